The icon-only `Button` composable repeats itself so much that small changes are easy to get wrong. Four variants (`FILLED`, `SECONDARY`, `POSITIVE`, `NEGATIVE`) spell out the same content and disabled colors and differ only in their fill. The icon is written out again for every Material button type, and the pressed flag is read under two names. Please remove this duplication, so that a shared color or the icon is described in one place. Callers must notice nothing: colors, sizes, outline, content description and the `Button` signature stay as they are.

The `Button` composable makes two decisions per variant: which color set to build and which Material button to draw. Both are `when` expressions over `variant`, and both repeat the same code across branches. In the color part, the branches for `FILLED`, `SECONDARY`, `POSITIVE` and `NEGATIVE` each call `IconButtonDefaults.filledIconButtonColors` with four arguments. Three of those arguments are identical every time: `content.nonadaptableWhite`, `fill.disabled` and `content.disabled`. Only `containerColor` differs, so the one informative line in each branch sits among three repeated ones.

The cost shows up when somebody changes a shared token. If the disabled fill of the filled style has to change, four branches need the same change, and missing one leaves a single variant looking different only when it is disabled. That state is easy to overlook. The comment above these branches already says that they share the same content and disabled tokens, but nothing in the code enforces it. I want the code itself to state that rule.

The drawing part has the same problem. `OutlinedIconButton`, `FilledIconButton`, `FilledTonalIconButton` and `IconButton` each carry a trailing lambda with the same `Icon` call: `painterResource(icon)`, `label` as the content description and `Modifier.size(iconSize)`. An accessibility or sizing change to the icon therefore means four matching changes. The comment that explains why the icon is sized apart from the button stands only in the `OUTLINED` branch, although it applies to all of them.

Two smaller pieces of indirection make the function harder to follow. The pressed flag exists as `interactionState`, a `State`, and again as `activityState`, which is its value. The colors use the second name while the border reads `interactionState.value` directly, so a reader has to check that both mean the same thing. The sizes go through a pair called `sizeValues`, whose `first` and `second` are then copied into `buttonSize` and `iconSize`.

For the colors, I move the shared arguments into a private composable function, `solidIconButtonColors`, which takes only the container color. It has to be composable because it reads `ColorsLocal.current`, and it returns `IconButtonColors`, which needs one new import. Each of the four branches then becomes a single call that passes its pressed or enabled fill. The choice between those two fills stays in the branch, because that is the part that really belongs to the variant.

I considered merging the four variants into one branch with an inner `when` that picks the fill. The inner `when` would need an `else` case, because the compiler would still ask for the other variants there, and that `else` could hide a forgotten variant later. Keeping one branch per variant in the outer `when` preserves the exhaustiveness check that applies to it as an expression. I also leave `ACCENT` out of the helper, because it uses `filledTonalIconButtonColors` to match the tonal button it is drawn with.

For the icon, I define one composable lambda, `iconContent`, next to `baseModifier`, and pass it as the `content` argument of all four button types. Defining the lambda does not draw anything. The `Icon` call runs only when the chosen Material button invokes its content, so the icon still picks up the content color that this button provides. Calling `Icon` before the buttons would be wrong for exactly that reason, so it has to remain a deferred slot. The sizing comment moves along with it and now covers every variant.

For the pressed flag, I read the value where the state is collected and keep the single name `activityState`. The read still happens in the body of `Button`, so the composable is still subscribed to press and release. The border then tests the same `Boolean` as the colors. Today both reads happen during the same composition pass, so they should agree already. With one value, that agreement is visible without having to reason about snapshots. For the sizes, a destructuring declaration names `buttonSize` and `iconSize` directly.

Take an enabled `NEGATIVE` button that is being held. Under the present lines, `activityState` is true, so the container is `fill.alert.error.pressed`, the content is `nonadaptableWhite`, and the two disabled colors are `fill.disabled` and `content.disabled`. Under the new lines, the branch passes `fill.alert.error.pressed` to the helper, and the helper fills in the same other three tokens. After release, the container argument is `fill.alert.error.enabled` in both versions, and the rest does not move.

Now take an `OUTLINED` button with `ButtonSize.LARGE`. At present `sizeValues` is `buttonLarge to iconLarge`, and the two properties are copied out of it. With destructuring, `buttonSize` is still `buttonLarge` and `iconSize` is still `iconLarge`. While the enabled button is held, the border condition is true in both versions and yields the 2 dp stroke in `fill.neutral.subtle.pressed`. The same interaction source still goes to `OutlinedIconButton`, which is what keeps the pressed flag tied to this button.

A few details deserve care. The order of the pair matters, because swapping the names in the destructuring would probably still compile and would give the button the icon's size. The parameter called `size` also shares its name with the `size` modifier, but the icon lambda calls `Modifier.size(iconSize)` exactly as the four old lambdas do, so name resolution does not change. A null `label` still reaches `contentDescription` as null. The signature of `Button` is untouched, and the helper is private, so callers have nothing to adapt.

A test should pin down what the duplication put at risk. For each of the four filled variants, it should check the enabled fill, the pressed fill and the shared disabled fill under a theme with distinct token values. For one variant of each Material button type, it should check that the icon carries the given `label` and has the size that belongs to the chosen `ButtonSize`. A held `OUTLINED` button should show its pressed container color together with the 2 dp outline, since both now depend on one flag.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
@@ -44,22 +45,18 @@
     // remember keeps one interaction source across recompositions; a fresh source on each pass
     // would drop an ongoing press and restart the pressed-state collection.
     val interactionSource = remember { MutableInteractionSource() }
-    // The returned State is true only while a press is held; reading its value below subscribes
-    // this composable, so press and release both trigger recomposition with new colors.
-    val interactionState = interactionSource.collectIsPressedAsState()
+    // True only while a press is held. Reading the State's value here subscribes this composable,
+    // so press and release both trigger recomposition; for example FILLED shows
+    // brand.hard.enabled at rest and brand.hard.pressed while held.
+    val activityState = interactionSource.collectIsPressedAsState().value
 
     // First: size of the button itself, second: size of its icon
-    val sizeValues = when (size) {
+    val (buttonSize, iconSize) = when (size) {
         ButtonSize.SMALL -> ShapesLocal.current.fixed.buttonSmall to ShapesLocal.current.fixed.iconSmall
         ButtonSize.MEDIUM -> ShapesLocal.current.fixed.buttonMedium to ShapesLocal.current.fixed.iconMedium
         ButtonSize.LARGE -> ShapesLocal.current.fixed.buttonLarge to ShapesLocal.current.fixed.iconLarge
     }
-    val buttonSize = sizeValues.first
-    val iconSize = sizeValues.second
 
-    // Snapshot of the pressed flag shared by every color branch; for example FILLED shows
-    // brand.hard.enabled at rest and brand.hard.pressed while held.
-    val activityState = interactionState.value
     val colors = when (variant) {
         // OUTLINED and TRANSPARENT set the container and disabled container to Color.Unspecified
         // instead of a theme fill, so only a press gives them a container color.
@@ -71,30 +68,10 @@
         )
         // The four filled-style branches use nonadaptableWhite content whatever the fill, and
         // share the same disabled fill and content tokens.
-        ButtonVariant.FILLED -> IconButtonDefaults.filledIconButtonColors(
-            containerColor = if (activityState) ColorsLocal.current.fill.brand.hard.pressed else ColorsLocal.current.fill.brand.hard.enabled,
-            contentColor = ColorsLocal.current.content.nonadaptableWhite,
-            disabledContainerColor = ColorsLocal.current.fill.disabled,
-            disabledContentColor = ColorsLocal.current.content.disabled
-        )
-        ButtonVariant.SECONDARY -> IconButtonDefaults.filledIconButtonColors(
-            containerColor = if (activityState) ColorsLocal.current.fill.neutral.medium.pressed else ColorsLocal.current.fill.neutral.medium.enabled,
-            contentColor = ColorsLocal.current.content.nonadaptableWhite,
-            disabledContainerColor = ColorsLocal.current.fill.disabled,
-            disabledContentColor = ColorsLocal.current.content.disabled
-        )
-        ButtonVariant.POSITIVE -> IconButtonDefaults.filledIconButtonColors(
-            containerColor = if (activityState) ColorsLocal.current.fill.alert.success.pressed else ColorsLocal.current.fill.alert.success.enabled,
-            contentColor = ColorsLocal.current.content.nonadaptableWhite,
-            disabledContainerColor = ColorsLocal.current.fill.disabled,
-            disabledContentColor = ColorsLocal.current.content.disabled
-        )
-        ButtonVariant.NEGATIVE -> IconButtonDefaults.filledIconButtonColors(
-            containerColor = if (activityState) ColorsLocal.current.fill.alert.error.pressed else ColorsLocal.current.fill.alert.error.enabled,
-            contentColor = ColorsLocal.current.content.nonadaptableWhite,
-            disabledContainerColor = ColorsLocal.current.fill.disabled,
-            disabledContentColor = ColorsLocal.current.content.disabled
-        )
+        ButtonVariant.FILLED -> solidIconButtonColors(if (activityState) ColorsLocal.current.fill.brand.hard.pressed else ColorsLocal.current.fill.brand.hard.enabled)
+        ButtonVariant.SECONDARY -> solidIconButtonColors(if (activityState) ColorsLocal.current.fill.neutral.medium.pressed else ColorsLocal.current.fill.neutral.medium.enabled)
+        ButtonVariant.POSITIVE -> solidIconButtonColors(if (activityState) ColorsLocal.current.fill.alert.success.pressed else ColorsLocal.current.fill.alert.success.enabled)
+        ButtonVariant.NEGATIVE -> solidIconButtonColors(if (activityState) ColorsLocal.current.fill.alert.error.pressed else ColorsLocal.current.fill.alert.error.enabled)
         // Tonal color defaults are used here to match the FilledTonalIconButton that ACCENT is
         // drawn with below.
         ButtonVariant.ACCENT -> IconButtonDefaults.filledTonalIconButtonColors(
@@ -124,7 +101,7 @@
     // variants is never passed to a button, because only OutlinedIconButton takes a border.
     val border = if (variant == ButtonVariant.OUTLINED) {
         if (enabled) {
-            if (interactionState.value) {
+            if (activityState) {
                 BorderStroke(2.dp, ColorsLocal.current.fill.neutral.subtle.pressed)
             } else {
                 BorderStroke(1.dp, ColorsLocal.current.fill.neutral.subtle.enabled)
@@ -140,6 +117,12 @@
     // variant gets the same outer dimensions.
     val baseModifier = modifier.size(buttonSize)
 
+    // One icon slot shared by every button type. The icon is sized apart from the button, so the
+    // icon's size sets its area inside the button's size.
+    val iconContent: @Composable () -> Unit = {
+        Icon(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(iconSize))
+    }
+
     // Each branch must use the button type whose colors factory was chosen above (outlined,
     // filled, tonal or standard), so a new variant needs matching cases in both when expressions.
     when (variant) {
@@ -147,26 +130,27 @@
             // Passing the remembered source is what makes the pressed flag track this button.
             // Without it the button would use its own source, and the pressed colors and border
             // would never appear.
-            OutlinedIconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, border = border, interactionSource = interactionSource) {
-                // The icon is sized apart from the button, so the icon's size sets its area inside
-                // the button's size.
-                Icon(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(iconSize))
-            }
+            OutlinedIconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, border = border, interactionSource = interactionSource, content = iconContent)
         }
         ButtonVariant.FILLED, ButtonVariant.SECONDARY, ButtonVariant.POSITIVE, ButtonVariant.NEGATIVE -> {
-            FilledIconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, interactionSource = interactionSource) {
-                Icon(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(iconSize))
-            }
+            FilledIconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, interactionSource = interactionSource, content = iconContent)
         }
         ButtonVariant.ACCENT -> {
-            FilledTonalIconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, interactionSource = interactionSource) {
-                Icon(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(iconSize))
-            }
+            FilledTonalIconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, interactionSource = interactionSource, content = iconContent)
         }
         ButtonVariant.CONTRAST, ButtonVariant.TRANSPARENT -> {
-            IconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, interactionSource = interactionSource) {
-                Icon(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(iconSize))
-            }
+            IconButton(onClick = onClick, modifier = baseModifier, enabled = enabled, colors = colors, interactionSource = interactionSource, content = iconContent)
         }
     }
 }
+
+/**
+ * Colors for the variants drawn with FilledIconButton, which differ only in containerColor.
+ */
+@Composable
+private fun solidIconButtonColors(containerColor: Color): IconButtonColors = IconButtonDefaults.filledIconButtonColors(
+    containerColor = containerColor,
+    contentColor = ColorsLocal.current.content.nonadaptableWhite,
+    disabledContainerColor = ColorsLocal.current.fill.disabled,
+    disabledContentColor = ColorsLocal.current.content.disabled
+)
